The keyboard stylesheet cannot style an element differently by state. A lookup accepts the key code, group, mode, pressed and focus arguments but ignores them, so a pressed smartbar toggle or a focused key popup looks exactly like an idle one and the user gets no visual feedback. A style should be able to depend on any of these arguments. In the default style, both smartbar action toggles when pressed, and key popups when focused, should get a light blue-grey background and otherwise keep their look. All other lookups, and styles built from plain element styles alone, must give what they give today.

The lookup in FlorisImeStyle takes code, group, mode, isPressed and isFocus, but its whole body is `elements[element] ?: SnyggPropertySet()`. Only the element name decides the result. The comment above it says that the state arguments are taken for states that have a style of their own, yet the constructor accepts nothing but a map from element name to property set, so no state can have such a style. A caller that passes isPressed = true gets the idle look, and nothing tells it that the argument had no effect.

The missing piece is therefore in the data the class holds as much as in the lookup. I need a way to say "this element, in this state, looks like this", and the lookup has to consult it before the base style. I want this for all five arguments, because honouring only pressed and focus would leave code, group and mode as silent as they are now. A small class, FlorisImeStateRule, can carry an element name, a property set and one optional condition per argument.

One alternative is to encode the state in the map key, for example with a suffix on the element name for pressed. That fits the existing map, but it handles combinations badly: with five arguments I would have to try many composed keys, and an arbitrary key code has no natural suffix. A separate map for each state is simple for pressed and focus, but it does not extend to code, group and mode. A flat list of rules covers every combination with one mechanism and reads much like a stylesheet.

A null condition in a rule means that the argument does not matter. This is better than using 0 or false as the wildcard, because 0 and false are the lookup's own default arguments and a rule may legitimately want to match them. A rule that sets only isPressed = true therefore applies whether or not the element is also focused, and for every code, group and mode. A rule with no conditions at all matches every lookup of its element and so hides the base style, which is a consistent reading of "no condition".

Several rules can match at once, so the precedence has to be defined. I let the last matching rule win, using lastOrNull over the list. Computing a specificity score would save the author from thinking about order, but it needs a tie-break anyway, for instance between a pressed rule and a focus rule when both flags are true. Source order is easy to predict and easy to state in the comment: general rules come first and special ones later.

The next question is whether a rule's properties should be merged with the base style or replace it. Merging would be shorter for authors, but it depends on how SnyggPropertySet represents an unset value and on having every one of its properties listed here, which would still have to be checked and would break quietly when a property is added. Replacing the whole set needs no such knowledge. The cost is that a rule must repeat whatever it wants to keep, so the comment on the lookup says so and the default rules do it.

For the default style I add three rules, all with the same background, HighlightColor, which is 0xFFD3DCE6. Two rules apply to smartbar-shared-actions-toggle and smartbar-extended-actions-toggle when pressed, and one applies to key-popup when focused. The toggle rules keep a black foreground, and the extended toggle's rule also repeats its 1.dp elevation. The popup rule carries a 2.dp elevation and an 8.dp rounded shape, and these must stay in step with the base style of that element, or the popup would change its outline as the focus moves.

Take `get("smartbar-extended-actions-toggle", isPressed = true)`. Today it returns the base entry: white background, black foreground, 1.dp elevation. With the rules it returns a 0xFFD3DCE6 background with the same black foreground and 1.dp elevation. With isPressed = false the rule does not match, so the lookup falls through to the base entry and the background is white, as before.

Existing callers should be safe. The popup code calls `get("key-popup", 0, 0, 0, false, false)`; the only rule for key-popup requires isFocus = true, so that call still receives the base style. The localization dialog reads only the foreground of its toggle style, and the pressed rules leave that black. The signature of the lookup does not change, and the new constructor parameter defaults to an empty list, so a FlorisImeStyle built from just a map compiles and behaves as it does now. Any caller that already passes a true pressed flag for one of the toggles will see the new background, which is the intention.

An element without a base style needs a moment's thought too. If only a rule names it, the lookup returns the rule's properties when the rule matches and an empty SnyggPropertySet otherwise, so the existing fallback for unknown elements still holds. The comment on defaultStyle should speak of elements with neither a base style nor a matching rule, and the header comment should mention the rules.

A test can build FlorisImeStyle directly, without composition. It should pin down that a style without rules ignores the state as before, that a condition on each of the five arguments is respected, that a null condition matches anything, that the later of two matching rules wins, and that an unmatched rule falls back to the base style. For the default style, it is worth checking that a pressed extended toggle keeps its black foreground and 1.dp elevation, since whole-set replacement makes a forgotten property the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies the keyboard's default stylesheet and theme config to Compose. FlorisImeStyle maps
- * element names to property sets and returns an empty set for an unknown element, whose unset
+ * element names to property sets, which state rules can replace for keys or states that look
+ * different, and returns an empty set for an unknown element, whose unset
  * values make readers use their own defaults. invoke provides the default style through a static
  * composition local and wraps the content in MaterialTheme. style and config read those locals, so
  * they must be read during composition; outside invoke they get the locals' own defaults.
@@ -25,8 +26,14 @@
  * backgrounds, fonts) come from the preferences where the keys are drawn; the stylesheet gives the
  * rest.
  */
-class FlorisImeStyle(private val elements: Map<String, SnyggPropertySet>) {
-    /** The style of [element]; the state arguments are taken for states that have a style of their own. */
+class FlorisImeStyle(
+    private val elements: Map<String, SnyggPropertySet>,
+    private val stateRules: List<FlorisImeStateRule> = emptyList(),
+) {
+    /**
+     * The style of [element]: that of the last state rule matching the arguments, else its base
+     * style. A rule replaces the base style as a whole, so it repeats the properties it keeps.
+     */
     fun get(
         element: String,
         code: Int = 0,
@@ -34,7 +41,33 @@
         mode: Int = 0,
         isPressed: Boolean = false,
         isFocus: Boolean = false,
-    ): SnyggPropertySet = elements[element] ?: SnyggPropertySet()
+    ): SnyggPropertySet {
+        val rule = stateRules.lastOrNull { it.matches(element, code, group, mode, isPressed, isFocus) }
+        return rule?.properties ?: elements[element] ?: SnyggPropertySet()
+    }
+}
+
+/**
+ * The style of [element] under some conditions; a condition left null matches any value. Put
+ * general rules before special ones, as the last match wins.
+ */
+class FlorisImeStateRule(
+    private val element: String,
+    val properties: SnyggPropertySet,
+    private val code: Int? = null,
+    private val group: Int? = null,
+    private val mode: Int? = null,
+    private val isPressed: Boolean? = null,
+    private val isFocus: Boolean? = null,
+) {
+    fun matches(
+        element: String, code: Int, group: Int, mode: Int, isPressed: Boolean, isFocus: Boolean,
+    ): Boolean = this.element == element &&
+        (this.code == null || this.code == code) &&
+        (this.group == null || this.group == group) &&
+        (this.mode == null || this.mode == mode) &&
+        (this.isPressed == null || this.isPressed == isPressed) &&
+        (this.isFocus == null || this.isFocus == isFocus)
 }
 
 data class FlorisImeThemeConfig(val isBorderless: Boolean)
@@ -50,9 +83,12 @@
      */
     private val LocalConfig = staticCompositionLocalOf { FlorisImeThemeConfig(isBorderless = false) }
 
+    /** The background of pressed toggles and focused popups. */
+    private val HighlightColor = Color(0xFFD3DCE6)
+
     /**
-     * A getter, so each read builds a new style and map; elements not named here come back from
-     * get as an empty property set.
+     * A getter, so each read builds a new style with its map and rules; elements with neither a
+     * base style nor a matching rule here come back from get as an empty property set.
      */
     private val defaultStyle: FlorisImeStyle
         get() = FlorisImeStyle(
@@ -73,7 +109,35 @@
                     foreground = SnyggSolidColorValue(Color.Black),
                     shadowElevation = 1.dp,
                 ),
-            )
+            ),
+            listOf(
+                FlorisImeStateRule(
+                    element = "key-popup",
+                    isFocus = true,
+                    properties = SnyggPropertySet(
+                        background = SnyggSolidColorValue(HighlightColor),
+                        shadowElevation = 2.dp,
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+                ),
+                FlorisImeStateRule(
+                    element = "smartbar-shared-actions-toggle",
+                    isPressed = true,
+                    properties = SnyggPropertySet(
+                        background = SnyggSolidColorValue(HighlightColor),
+                        foreground = SnyggSolidColorValue(Color.Black),
+                    ),
+                ),
+                FlorisImeStateRule(
+                    element = "smartbar-extended-actions-toggle",
+                    isPressed = true,
+                    properties = SnyggPropertySet(
+                        background = SnyggSolidColorValue(HighlightColor),
+                        foreground = SnyggSolidColorValue(Color.Black),
+                        shadowElevation = 1.dp,
+                    ),
+                ),
+            ),
         )
 
     val style: FlorisImeStyle
